The choose-goods screen's binding gives almost nothing to go on when something goes wrong or needs tracing. If the bindings are cleared twice, the IllegalStateException says only "Bindings already cleared." and points at the second caller, with no hint of who cleared them first. Confirm and scan both end up in onViewClicked, and a keyboard search can be consumed or ignored, but none of this leaves any trace. Debug logging should be available that can be turned on when needed. A repeated unbind should also report where the first one happened, without changing its message.

The binding connects the activity's fields and handlers to the layout. Confirm and scan are wrapped in DebouncingOnClickListener and both call target.onViewClicked(v). The keyword editor's action is forwarded to searchByKeyword, and that method's boolean is returned unchanged. Back and reload call back() and netReload(). In unbind, this.target is read first. When it is already null, the code throws IllegalStateException("Bindings already cleared."). Otherwise the fields are nulled, the listeners detached, and this.target cleared last. No path in the class logs anything.

The worst gap is the double unbind. The exception's stack trace shows only the second call, but the fault usually lies with whichever call came first, perhaps a lifecycle callback or a helper that tears the screen down early. Today that first call leaves nothing behind. I will make the first unbind capture a Throwable whose message names the target's class, and store it in a private unbindSite field. The second unbind then passes that Throwable as the cause: new IllegalStateException("Bindings already cleared.", unbindSite). The message does not change, so anything matching on it still works. The only thing a caller can now see is a non-null getCause(). I store a Throwable and not the target because keeping the activity alive after unbind is exactly what unbind exists to prevent. The Throwable holds only a class name string and a stack trace.

Example: a second unbind after a normal teardown of DeliverChooseGoodsActivity. Today it gives IllegalStateException "Bindings already cleared." with a null cause. With the change it gives the same message, with a cause whose message is "First unbind of " followed by the concrete activity class name. The cause's stack trace leads back to the original caller.

The second gap is the handlers. onViewClicked has to tell confirm and scan apart by id. The debouncer silently drops quick repeat taps. So when a confirm "does nothing" it is hard to tell whether the click arrived at all. I will add a small static helper, logClick(View, String). It names the clicked view by its resource entry name, such as btn_confirm or tv_scan_deliver_goods, and names the target method it is about to call. All four click handlers will call it before forwarding. The helper is needed because four copies of the name lookup would drown the handlers. Placing it before the forward means the log line still appears if the target method throws.

getResourceEntryName can throw Resources.NotFoundException for an id with no entry. All of these views come from required lookups by R ids, so that should not happen here. Still, logging must never break a click, so the helper catches the exception and falls back to the hex id. This needs an import for android.content.res.Resources and one for android.util.Log.

For the editor action I will keep searchByKeyword's result in a local variable, log the actionId and the result, and then return it. The existing comment stays true. For a search key press where searchByKeyword returns true with actionId 3, the log reads "searchByKeyword actionId=3 handled=true", and true is returned as before. With debug logging off, the output is the same as today.

Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). By default the platform reports DEBUG as not loggable, so normal runs skip the string building entirely. Someone who needs the trace can raise the tag's level. The tag "ChooseGoodsBinding" stays under the platform's tag length limit. I will also log once at the end of the constructor and once at the end of unbind, naming the target class. That way a trace shows when binding and teardown happened relative to the clicks.

I considered logging inside the TextWatcher as well. It fires on every keystroke, and the castParam failure it could hit already raises a descriptive exception naming both methods, so extra logging there would be noise. I also considered building the first-unbind record only when debug logging is on. That would defeat its purpose, though, because a double unbind usually turns up in builds where nobody turned logging on. One Throwable per screen teardown costs little.

Edge cases. The unbindSite capture has to happen before this.target is cleared, while the local target is still in scope, so the order inside unbind stays the same and the new lines sit just before the last assignment. A first unbind leaves unbindSite null until it finishes, so the guard clause works as before on the first call. Nothing outside this class changes: the constructor signature that the view binder calls stays the same, and it still returns a working binder.

A test should bind a fake target and call unbind twice. It should check that the second call throws IllegalStateException with the unchanged message and a non-null cause whose message contains the target's class name. It should also check that a click on confirm still reaches onViewClicked with the same view, and that the editor action still returns exactly what searchByKeyword returns.

@@ -8,9 +8,11 @@
  */
 package com.welsarel.zhejiangjiuyu.ui.deliverGoods.activity;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
    * repeated unbind is detected.
    */
   protected T target;
+
+  private static final String TAG = "ChooseGoodsBinding";
+
+  /**
+   * Stack trace captured by the first unbind. A later unbind attaches it as the cause of its
+   * IllegalStateException, so the report shows who cleared the bindings first and not only who
+   * tried again. Only the class name is kept, never the target itself.
+   */
+  private Throwable unbindSite;
 
   /**
    * Views that carry listeners are kept here because unbind nulls the target's fields before it
@@ -71,6 +82,7 @@
       public void doClick(View v) {
         // Confirm and scan both call onViewClicked, so that method has to tell them apart by the
         // clicked view's id.
+        logClick(v, "onViewClicked");
         target.onViewClicked(v);
       }
     });
@@ -82,7 +94,11 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // searchByKeyword's boolean is returned unchanged; true tells the TextView that the editor
         // action was consumed.
-        return target.searchByKeyword(v, actionId, event);
+        boolean handled = target.searchByKeyword(v, actionId, event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "searchByKeyword actionId=" + actionId + " handled=" + handled);
+        }
+        return handled;
       }
     });
     // Text changes are forwarded to the target's afterTextChanged handler.
@@ -118,6 +134,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(v, "onViewClicked");
         target.onViewClicked(v);
       }
     });
@@ -128,6 +145,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(v, "back");
         target.back();
       }
     });
@@ -136,17 +154,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(v, "netReload");
         target.netReload();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getName());
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // Because this.target is cleared last, a second call finds null here and throws
-    // IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // IllegalStateException, carrying the first unbind's stack trace as its cause.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
 
     // Nulling the target's fields stops the activity from holding views after its layout is gone.
     target.rlGoods = null;
@@ -177,6 +199,25 @@
     reloadView.setOnClickListener(null);
     reloadView = null;
 
+    unbindSite = new Throwable("First unbind of " + target.getClass().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getName());
+    }
     this.target = null;
   }
+
+  /**
+   * Logs which bound view delivered a click before it is forwarded, naming the view by its resource
+   * entry so confirm and scan can be told apart in the log even though both reach onViewClicked.
+   */
+  private static void logClick(View v, String method) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    String name;
+    try {
+      name = v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(v.getId());
+    }
+    Log.d(TAG, "click on " + name + " -> " + method);
+  }
 }
